A channel created through the empty constructor or as a loader placeholder has null for contents, genres and its other list fields, although these fields default to empty lists. Code that safely adds to such a list silently loses the item. Both kinds of channel should start with empty lists of their own, and every other field should keep its present starting value.

Both convenience constructors call the primary constructor with a long run of positional arguments. Because every position is filled, the literal nulls also land in the list parameters, and the defaults for those parameters never apply. The comment on the empty constructor already admits this: contents and genres end up null instead of their default empty lists. The same happens to users, seasons, artists and startingContents, and the loader constructor repeats the pattern. Since the list types are nullable, callers are pushed towards safe calls, and a safe call on a null list does nothing and reports nothing.

With the present lines, Channel().contents?.add(item) evaluates to null and stores nothing, so contents is still null afterwards. With the new lines, the same expression returns true and contents holds one item. For Channel(true), the id is "loader", isLoader is true and genres is null today. Afterwards, the id and isLoader are the same and genres is an empty list. This matters beyond one screen, because Radio extends Channel() and PlaylistFragment fills in a Channel() through apply, so both start from these nulls.

I could replace the relevant nulls with arrayListOf() in place, but that keeps two rows of anonymous arguments in which a slip by one position is hard to spot. It also states the defaults a second time. Instead, the empty constructor passes by name only the parameters that have no default, and leaves the rest to the primary constructor. That makes the lists empty, while isLoader, loading and the three ad flags stay false, and data, source and selectedFilter stay null. displayAds has no default, so I pass null for it explicitly, as the positional call does now. Default expressions are evaluated on each call, so two channels never share a list.

The loader constructor can then delegate to the empty one and set id and isLoader in its body. I assign the parameter rather than a fixed true, so Channel(false) still gives a channel with the id "loader" and isLoader false. ArtistCreationFragment finds its placeholder with indexOf(Channel(isLoader = true)). Equality looks only at the id, so that lookup keeps working. The comment about positional arguments becomes false and has to describe the new starting state.

The visible difference is for code that compares one of these lists with null on a freshly built channel, because it now sees an empty list. Any caller that uses null to mean "not loaded yet" still has to be checked; an isNullOrEmpty test gives the same answer either way. A test should pin down that all six lists are non-null and empty for both Channel() and Channel(true), and that adding to one channel's contents leaves another's empty. It should also check that the id, isLoader, loading, displayAds and the ad flags keep their present values, including for Channel(false).

@@ -88,20 +88,32 @@
         selectedFilter = parcel.readString()
     )
 
-    // Placeholder channel with the id "loader"
-    constructor(isLoader: Boolean) : this(
-        "loader", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        isLoader, false, null, null, null, null, null, null, false, false, false, null
-    )
+    // Placeholder channel with the id "loader"; everything else starts as in an empty channel
+    constructor(isLoader: Boolean) : this() {
+        id = "loader"
+        this.isLoader = isLoader
+    }
 
     /**
-     * Leaves every property null except isLoader, loading and the three ad flags, which are false.
-     * Because every argument is passed by position, list fields such as contents and genres end up
-     * null instead of their default empty lists.
+     * Leaves every property null except the lists, which start empty, and isLoader, loading and
+     * the three ad flags, which are false. Only parameters without a default are passed, so the
+     * primary constructor's defaults apply to the rest.
      */
     constructor() : this(
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        false, false, null, null, null, null, null, null, false, false, false, null
+        id = null,
+        title = null,
+        contentCount = null,
+        description = null,
+        type = null,
+        image = null,
+        imageMeta = null,
+        status = null,
+        createdAt = null,
+        schedule = null,
+        meta = null,
+        playlist = null,
+        displayAds = null,
+        htmlDescription = null
     )
 
     /**
